When the notice check for showType 1 comes back with anything other than a proper notice reply, such as a failed request with no usable response, the callback does nothing. The user info is never passed on and the role toast never appears, so sign-in quietly stalls. The same stall-or-crash risk exists when the reply asks for the notice but the activity that should host the dialog is already finishing. Either way the user should simply go on without the notice, just as when the server says not to show it.

Today notifyResult only acts when the response is an instance of NoticeUserValidRsp. Inside that branch it reads isShowNotice_. When the value is 1, it logs the "15030112" event and opens a NoticeDialog that cannot be cancelled, built on the context kept in the field. For any other value it calls userInfo.dealUserInfo(params) and NoticeManager.showRoleToast right away. The outer if has no else. The class header states the consequence plainly: any other response type is ignored, and the user info is not passed on.

That silence is the problem. NoticeManager starts a StoreTask with this callback, so probably nothing else will call dealUserInfo for this user. If the request fails and the task hands back a null or generic StoreResponseBean, which is likely what happens on a network error, the user info is stuck for good. A notice check is a courtesy step. It should never be able to block sign-in, so the right fallback for a missing reply is the same one used when the server says "don't show".

The second gap sits on the show path. The dialog is built on this.context, which is the context given to processNotice and is often an Activity. The reply arrives asynchronously, so by then that activity may already be finishing. Showing a dialog on a finishing activity probably fails with a bad window token or a leaked window. Even if it survives, the user never sees the dialog or confirms it, so NoticeDialogCallback never runs and the hand-off never happens. Skipping the notice in that case and handing off directly is the sensible behaviour.

I want one private helper, passUserInfoOn, that does exactly what the current else branch does: dealUserInfo(this.params) followed by showRoleToast on the role info for this.appContext. All three skip paths then share it: the missing or wrong-typed reply, isShowNotice_ other than 1, and a host that cannot take the dialog. NoticeDialogCallback does the same two calls through the package-visible fields. I leave that class alone, because it reaches owner fields that stay exactly as they are. Routing it through the new helper would mean changing another file.

With three early exits, the method reads better as guard clauses ending in return than as nested if/else. The happy path, which logs the event and shows the dialog, then sits at the end without extra indentation. The existing comment about value 1 stays accurate and stays above the isShowNotice_ test, which now reads 1 != value and hands off.

For the host check I use android.app.Activity, the same platform package Dialog already comes from, so the one new import is harmless. canHostDialog returns false only when this.context is an Activity whose isFinishing() is true. Any other context returns true, so what happens for non-activity contexts today does not change. I considered checking the context parameter that notifyResult receives instead. But the dialog is deliberately built on the field, and its comment says so, so the field is the context whose state matters. The check comes before the analytics call. That way the "15030112" event is counted only when a dialog really goes up. This is a small, intended change for the finishing case.

Edge cases. A null response fails instanceof, so it falls into the first guard and hands off with no cast. A NoticeUserValidRsp with isShowNotice_ 0, or any value other than 1, behaves exactly as before: two debug lines, then dealUserInfo and the toast. With value 1 and a live activity, the order of logEvent, the NoticeDialog with NoticeDialogCallback(this), setCancelable(false) and show() is unchanged. prePostResult stays empty. The header comment has to be rewritten, because its last sentence becomes false.

Take two inputs. First, the response is a plain StoreResponseBean because the request failed. Now nothing happens and sign-in waits forever. Afterwards the log says the reply is missing, dealUserInfo receives params, and the role toast is shown for appContext. Second, the response is a NoticeUserValidRsp with isShowNotice_ 1 while this.context is an Activity with isFinishing() true. Now the event is logged and show() runs on a dying window. Afterwards no event is logged, no dialog is built, and the user info is passed on at once.

A test should fake the callback's collaborators and cover four things. A null response and a non-notice response each call dealUserInfo exactly once. isShowNotice_ 0 calls it once and builds no dialog. isShowNotice_ 1 with a finishing Activity calls it once and logs nothing. isShowNotice_ 1 with a live Activity does not call dealUserInfo until the dialog is confirmed.

@@ -2,11 +2,13 @@
  * Receives the server's reply to the notice check that processNotice starts for showType 1. If the
  * reply says to show the notice, it logs an analytics event and opens a notice dialog that cannot
  * be cancelled; confirming it hands off through NoticeDialogCallback. Otherwise it passes the user
- * info on and shows the role toast at once. Any other response type is ignored, and in that case
- * the user info is not passed on.
+ * info on and shows the role toast at once. If the reply is missing or of any other type, or the
+ * context given to processNotice is an activity that is already finishing, the notice is skipped
+ * and the user info is passed on and the role toast shown just the same, so sign-in never stalls.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -46,28 +48,59 @@
   @Override
   public final void notifyResult(StoreRequestBean request, StoreResponseBean response, Context context)
   {
-    if ((response instanceof NoticeUserValidRsp))
+    if (!(response instanceof NoticeUserValidRsp))
     {
-      NoticeUserValidRsp validRsp = (NoticeUserValidRsp)response;
-      DebugConfig.d(NoticeManager.TAG, "NoticeUserValidResp isShowNotice:" + validRsp.isShowNotice_);
-      // Only the value 1 shows the dialog; any other value goes straight to the hand-off.
-      if (1 == validRsp.isShowNotice_)
-      {
-        HianalyticsService.getInstance();
-        HianalyticsService.logEvent(this.context.getApplicationContext(), "15030112", "01");
-        // The dialog is built on the context passed to processNotice and kept in the field; the
-        // context parameter of notifyResult is not used here.
-        Dialog dialog = new NoticeDialog(this.context, new NoticeDialogCallback(this), this.themeRes);
-        dialog.setCancelable(false);
-        dialog.show();
-      }
-      else
-      {
-        DebugConfig.d(NoticeManager.TAG, "Don't show notice for this user");
-        this.userInfo.dealUserInfo(this.params);
-        NoticeManager.showRoleToast(BuoyOpenSDK.getIntance().getRoleInfo(this.appContext), this.appContext);
-      }
+      // No usable reply (for example a failed request): skip the notice rather than leave the
+      // user info waiting forever.
+      DebugConfig.d(NoticeManager.TAG, "NoticeUserValidResp missing, skip notice");
+      passUserInfoOn();
+      return;
     }
+    NoticeUserValidRsp validRsp = (NoticeUserValidRsp)response;
+    DebugConfig.d(NoticeManager.TAG, "NoticeUserValidResp isShowNotice:" + validRsp.isShowNotice_);
+    // Only the value 1 shows the dialog; any other value goes straight to the hand-off.
+    if (1 != validRsp.isShowNotice_)
+    {
+      DebugConfig.d(NoticeManager.TAG, "Don't show notice for this user");
+      passUserInfoOn();
+      return;
+    }
+    if (!canHostDialog())
+    {
+      DebugConfig.d(NoticeManager.TAG, "Notice host is finishing, skip notice");
+      passUserInfoOn();
+      return;
+    }
+    HianalyticsService.getInstance();
+    HianalyticsService.logEvent(this.context.getApplicationContext(), "15030112", "01");
+    // The dialog is built on the context passed to processNotice and kept in the field; the
+    // context parameter of notifyResult is not used here.
+    Dialog dialog = new NoticeDialog(this.context, new NoticeDialogCallback(this), this.themeRes);
+    dialog.setCancelable(false);
+    dialog.show();
+  }
+  
+  /**
+   * Passes the user info on and shows the role toast without a notice; the same hand-off that
+   * NoticeDialogCallback performs once the dialog is confirmed.
+   */
+  private void passUserInfoOn()
+  {
+    this.userInfo.dealUserInfo(this.params);
+    NoticeManager.showRoleToast(BuoyOpenSDK.getIntance().getRoleInfo(this.appContext), this.appContext);
+  }
+  
+  /**
+   * A dialog cannot be shown on an activity that is already finishing; any other context is
+   * tried as before.
+   */
+  private boolean canHostDialog()
+  {
+    if ((this.context instanceof Activity))
+    {
+      return !((Activity)this.context).isFinishing();
+    }
+    return true;
   }
   
   @Override
